When a shader fails to compile or the program fails to link, the constructor throws an exception that says only "Failed to compile shader." or "link program is fail.". The driver's explanation is thrown away, and the shader object that holds it is deleted right after. Failures should carry the driver's compile or link log, so a bad shader source can be diagnosed from the exception alone.

Today `compileShader` checks `GL_COMPILE_STATUS`. On failure it deletes the shader and throws `OpenGLException("Failed to compile shader.")`. The constructor does the same for `GL_LINK_STATUS` with "link program is fail.". GL keeps a per-object info log that says why compilation or linking failed, but nothing reads it. By the time the exception reaches a caller, the shader has been deleted and the outer catch has deleted the program. The log is then gone for good, and the caller can never find out which line of which source was wrong. That is the gap: the class builds programs from caller-supplied source, but it gives no diagnostics when that source is bad.

The information has to go into the exception message. Printing it with `Log` would fit the class's existing `glTrace` lines, but those are debug traces. A caller that catches the exception, as the renderers that build programs from their own sources probably do, would still get a message with no details. Order matters too. In `compileShader` I read the log with `glGetShaderInfoLog(shader)` before the `glDeleteShader(shader)` call in the same failure branch. For the link case I call `glGetProgramInfoLog(program)` at the throw, while the program still exists. The detach calls just before it do not clear the program's log, and the outer catch deletes the program only after the exception has been built.

Both messages go through one small static helper, `appendInfoLog`, so they get the same treatment. Drivers may return null or an empty or whitespace-only log, and logs often end in a newline. The helper returns the original message unchanged when the trimmed log is empty. Otherwise it appends a space and the trimmed log. The existing messages stay as the prefix, so anything matching on their start still works. Two new static imports from `GLES20` are needed. They sit with the other `glGet…` imports in alphabetical order.

Take a fragment source that refers to an undeclared variable, and a driver that reports a log L ending in a newline. Today the constructor throws with the message "Failed to compile shader.". With the change, the message is "Failed to compile shader. " followed by L without its trailing newline. A pair of shaders that each compile but disagree on a varying fails at link time. That gives "link program is fail." now and "link program is fail. " plus the trimmed program log afterwards. If the driver returns an empty log, both messages stay exactly as they are today. The success path makes no new GL calls, so working programs behave identically.

A test should pin down that a compile failure's message starts with the old text and contains the driver's log. It should also check that an empty or whitespace log leaves the message unchanged, and that the shader and program are still deleted on failure. The helper itself can be tested in isolation with null, "", "  \n" and a normal string.

@@ -22,7 +22,9 @@
 import static android.opengl.GLES20.glDetachShader;
 import static android.opengl.GLES20.glEnableVertexAttribArray;
 import static android.opengl.GLES20.glGetAttribLocation;
+import static android.opengl.GLES20.glGetProgramInfoLog;
 import static android.opengl.GLES20.glGetProgramiv;
+import static android.opengl.GLES20.glGetShaderInfoLog;
 import static android.opengl.GLES20.glGetShaderiv;
 import static android.opengl.GLES20.glGetUniformLocation;
 import static android.opengl.GLES20.glLinkProgram;
@@ -102,8 +104,11 @@
                 glDetachShader(program, vertexShader);
                 // If this throws, the outer catch deletes the program, so no half-built program
                 // object survives.
+                // The program info log is read here, while the program still exists; detaching
+                // shaders does not clear it.
                 if (linked[0] == 0) {
-                    throw new OpenGLException("link program is fail.");
+                    throw new OpenGLException(
+                            appendInfoLog("link program is fail.", glGetProgramInfoLog(program)));
                 }
             } finally {
                 if (fragmentShader != 0) {
@@ -144,13 +149,34 @@
         final int[] compiled = new int[1];
         glGetShaderiv(shader, GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0) {
+            // The info log belongs to the shader object, so it is read before the shader is
+            // deleted.
+            final String infoLog = glGetShaderInfoLog(shader);
             // Deleted here because the caller's variable is still 0 when this throws, so its
             // finally block could not free this shader.
             glDeleteShader(shader);
-            throw new OpenGLException("Failed to compile shader.");
+            throw new OpenGLException(appendInfoLog("Failed to compile shader.", infoLog));
         }
 
         return shader;
+    }
+
+    /**
+     * Appends a driver info log to an error message
+     *
+     * @param message base error message
+     * @param infoLog compile or link info log, may be null or empty
+     * @return message followed by the trimmed log, or the message alone if the log is empty
+     */
+    private static String appendInfoLog(final String message, final String infoLog) {
+        if (infoLog == null) {
+            return message;
+        }
+        final String trimmed = infoLog.trim();
+        if (trimmed.isEmpty()) {
+            return message;
+        }
+        return message + " " + trimmed;
     }
 
     /**
